The accepted-code test for account deletion should show that the server's answer is what signs the user out. Today every call is accepted at once and the user is only checked at the end. A screen that forgets the user, or opens the login, on the tap itself would pass as well. And if the requestLogout call is never sent, the test dies with a NullPointerException instead of saying so. The test should check that the user is still signed in while the logout is unanswered, and fail with a clear message when the call is missing. All present checks stay.

The class comment states the rule under test: once the server accepts the code, the user is forgotten and the login screen opens. The important word is "once". The test with the accepted code sets a user, types the captcha and the code, taps the logout button, polls until AppContext.userInfo is null, and then looks for the requestLogout call among the recorded requests. It checks that the call was made and that the user is gone, but never that the second follows from the answer to the first.

The cause lies in the dispatcher. It returns the same body, with succeed set to 1, for every call, and it returns it immediately. There is no moment at which the test knows that the logout has been sent but not answered, so it has nowhere to look at the state in between. Deleting the local user too early is the mistake this screen most needs protection from, because a refused code would then leave the account alive on the server and the user thrown out of the app.

Take a screen that sets AppContext.userInfo to null in the click handler and sends requestLogout afterwards. Under the present lines the polling loop ends at i = 0, because the user is already null. The request turns up with the body code=123456, assertNull holds, the login screen has been started, and the test passes. With the answer held back, the test finds the request, looks at AppContext.userInfo before releasing the answer, finds null and fails with a message that the user must be kept until then.

The second weakness is in how the request is found. takeRequest with a timeout returns null when nothing arrives, and the do-while condition calls getPath on that result without looking. Suppose the tap sends nothing. The user stays set, the first loop runs its 100 rounds of 20 ms, the recorded earlier calls are skipped, the next takeRequest gives null after 5 seconds, and the test ends in a NullPointerException. The run is red, but the trace points at the test's own loop instead of the missing call. I want that case to end in an AssertionError reading "no request for /approval/requestLogout".

I hold the answer with a CountDownLatch that the dispatcher waits on only when the path is the logout path. The captcha image and the send-code request are answered at once, as they are now. A delay on the response would be the simpler-looking choice, but it makes the check a race: too short and a slow machine sees the answer first, too long and every run pays for it. With the latch, the test itself decides when the answer goes out. MockWebServer records a request before it asks the dispatcher for the response, so the test can take the request while its answer is still waiting.

The order of the test body has to change accordingly. It must wait for the request first, then check the state, then release the latch, and only then poll for the cleared user. If the existing polling loop stayed in front, it would spend its whole 2 seconds on a user who cannot be cleared yet. The loop itself is still right for the second half, so I keep it with its bound and only move the search for the request ahead of it.

That search becomes a small helper which idles the main looper on each round and then polls the server for 20 ms, up to 250 rounds. The idling matters: the old loop ran the main looper while it waited, and since the wait for the request now comes first, anything the screen posts there before sending must still get a chance to run. A null from takeRequest simply means another round, and any other path is skipped, as today. The most it waits for the request is about 5 seconds.

While the answer is held I check two things, after idling the looper once more so that callbacks already queued have run: the user is still set, and no activity has been started. The second check uses getNextStartedActivity, which takes an entry off the list when there is one. Here that does no harm, since the only passing result is null and nothing is consumed. The final assertion on LoginTypeActivity therefore still sees the first activity the screen starts.

The latch brings one new duty. If an assertion fails while the answer is held, a server thread is still waiting inside the dispatcher, and server.shutdown could stall on it and hide the real failure. So tearDown releases the latch before anything else. Counting down a latch that is already at zero does nothing, so this is harmless for the passing case and for the test that never starts the server. JUnit builds a fresh instance per test method, so a plain final field is enough and no state leaks between the two tests.

The rest of what the test pins down remains: the form body code=123456, the null user at the end and the login screen. The logout path is now needed by both the dispatcher and the search, so it gets one constant. The comment at the top should mention the held answer, and the remark that every call is accepted should say which one waits. One thing still has to be checked against the screen itself: that it really does wait for the response before clearing the user. The class comment says so, and if the screen does otherwise, the new assertion is right to fail.

@@ -1,12 +1,14 @@
 /*
  * Drives LogoutAccountActivity with and without a signed-in user. Without a user it opens the
  * login screen at once. With a user, it types a captcha and sends a code, then types the code and
- * confirms. It expects the requestLogout call with that code, a cleared AppContext.userInfo and
- * the login screen. The server is started only by the test that needs it.
+ * confirms. It expects the requestLogout call with that code and an unchanged sign-in while the
+ * answer is held back. Once the answer is given, it expects a cleared AppContext.userInfo and the
+ * login screen. The server is started only by the test that needs it.
  */
 package com.nj.wellsign.ui.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -34,10 +37,16 @@
 /** Account deletion: once the server accepts the code, the user is forgotten and the login screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutAccountActivityTest {
+    private static final String LOGOUT_PATH = "/approval/requestLogout";
+
     private final MockWebServer server = new MockWebServer();
+    /** Holds back the answer to the logout request until the test has looked at the state before it. */
+    private final CountDownLatch logoutAnswer = new CountDownLatch(1);
 
     @After
     public void tearDown() throws Exception {
+        // A check that failed early may have left the server waiting to answer.
+        logoutAnswer.countDown();
         shadowOf(Looper.getMainLooper()).idle();
         AppContext.userInfo = null;
         server.shutdown();
@@ -57,10 +66,13 @@
         server.start();
         AppContext.baseUrl = server.url("/approval/").toString();
         AppContext.userInfo = new UserInfo("Li", "13800000000");
-        // every call (the captcha image too) is accepted
+        // every call (the captcha image too) is accepted, the logout only when the test allows it
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (LOGOUT_PATH.equals(request.getPath())) {
+                    logoutAnswer.await();
+                }
                 return new MockResponse().setBody("{\"succeed\":1,\"msg\":\"ok\"}");
             }
         });
@@ -71,20 +83,36 @@
         ((EditText) screen.findViewById(R.id.et_code)).setText("123456");
         screen.findViewById(R.id.btn_logout).performClick();
 
+        RecordedRequest request = awaitRequest(LOGOUT_PATH);
+        // The logout is sent but not answered yet, so nothing may have happened to the user.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the user must be kept until the logout is accepted", AppContext.userInfo);
+        assertNull("the login must not open before the logout is accepted", shadowOf(screen).getNextStartedActivity());
+
+        logoutAnswer.countDown();
         // The loop polls for up to 100 rounds of 20 ms until the accepted logout clears the user.
         for (int i = 0; i < 100 && AppContext.userInfo != null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        RecordedRequest request;
-        // Earlier calls, such as the captcha image and the send-code request, are skipped until
-        // the requestLogout request is found. Each takeRequest waits up to 5 seconds.
-        do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!"/approval/requestLogout".equals(request.getPath()));
         // The code is sent as a form-encoded body.
         assertEquals("code=123456", request.getBody().readUtf8());
         assertNull(AppContext.userInfo);
         assertEquals(LoginTypeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Returns the next request for the path. Earlier calls, such as the captcha image and the
+     * send-code request, are skipped. Fails if none arrives in 250 rounds of up to 20 ms.
+     */
+    private RecordedRequest awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request != null && path.equals(request.getPath())) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request for " + path);
+    }
 }
